A brief network problem currently ends or interrupts a driver's shift. A single failed attempt to enable operating mode stops the whole service, and any socket disconnect stops location updates at once, so positioning has to start again on the next connection.

Make the service ride out short trouble. Retry operating mode a few times over several seconds before stopping. After a disconnect, keep location running for about half a minute, and stop it only if no connection returns. Do not send positions while disconnected. On reconnection within that time, send only the newest one straight away.

The collector in `onCreate` treats every socket event as final. On `CONNECTED` it calls `startLocationUpdates()` and then `enableOperatingMode()`, and a `Result` carrying an exception leads directly to `stopSelf()`. On `DISCONNECTED` it calls `stopLocationUpdates()` immediately. For a driver on a mobile network, both reactions are too harsh, because a lost request or a socket that drops for a few seconds is normal there.

The first case is the more damaging one. Suppose the socket connects, the updates start, and the one call to `enableOperatingMode()` times out. Under the present lines `result.exceptionOrNull()` is not null, so the service stops, although the same call a second later would probably succeed. With the new lines the call is repeated after 1000 ms, and if that second attempt succeeds, the service simply carries on.

The second case costs position quality. Suppose the socket drops and returns 5 seconds later. At present the updates are stopped at the drop and started again on `CONNECTED`, and the location provider probably needs time before it delivers a fresh fix. In the new version the updates keep running through those 5 seconds, and `onConnected` sees that `updatesStarted` is still true and does not start them again.

The tempting small solution is to put a `delay` before the stop directly in the `DISCONNECTED` branch. That is wrong here, because `collectLatest` cancels the running block whenever a new state arrives. The `when` has an `else` branch, so other states exist, and a connecting state is probably one of them. Such a state would cancel the delay, fall into `else -> Unit`, and leave the updates running without any limit for as long as the server stays away.

So the countdown gets its own job, launched in `scope` and not in the collector block. Only a real `CONNECTED` or the destruction of the service cancels it. If another `DISCONNECTED` arrives while the countdown is active, `onDisconnected` leaves it alone, so a series of failed reconnect attempts cannot keep pushing the stop further away. The limit is 30,000 ms counted from the first loss, which covers a tunnel or a change of network without spending the battery on positioning for a long outage.

There is a small race to close when the connection returns just as the countdown ends. If `onConnected` only cancelled the job, the job could already be inside `stopUpdates()`, and `updatesStarted` could still read true although the updates are about to end. I therefore use `cancelAndJoin()`, so a stop that is under way completes before the flag is read. The updates are then started again if they did stop.

Keeping the updates alive raises the question of what to do with the fixes that arrive while the socket is down. Today the callback passes every fix to `orderRepository.location`, which is reasonable because the updates normally run only after `CONNECTED`. I do not want to rely on how the repository treats a location sent without a connection. It may drop the location or queue it, and a queue would replay an old track on reconnection.

Instead the callback stores each fix in `heldFix` and forwards it only while `connected` is true. A newer fix overwrites an older one, since the current position is what matters for orders. If three fixes arrive during a 5 second outage, the third is sent on `CONNECTED` and the first two are not sent at all. While connected, a fix is stored and taken in the same callback, so it goes out at once with the same latitude, longitude and bearing as now.

The location callback and the collector may run on different threads, and I should not assume otherwise. The callback writes the fix first and reads `connected` afterwards, while `onConnected` sets `connected` first and takes the fix afterwards. With a volatile flag and a state flow, at least one side sees the other's write, so a fix is not stranded. `getAndUpdate { null }` lets only one side take a given fix, so it is not sent twice either.

The retry also has to cope with cancellation. If the socket drops during `enableOperatingMode()`, `collectLatest` cancels the block, and a repository that wraps every exception in a `Result` would hand back that cancellation as a failure. The present check would then call `stopSelf()` because of a mere disconnect. After each failed attempt the new code calls `ensureActive()`, so a cancelled block ends there and does not count as a refusal.

I settle on four attempts with waits of 1000, 2000 and 4000 ms between them. If all four fail, the service still stops, as it does today after one failure, but at least 7 seconds later. I do not separate permanent refusals from temporary ones, because nothing here tells me which exceptions the repository returns, and a delay of 7 seconds is acceptable for a refusal. A failed `startLocationUpdates()` still stops the service immediately, since that is a local condition and not a network one.

Operating mode is still requested on every `CONNECTED`, including a reconnection within the grace period. The server may have changed the driver's state when the socket closed, so skipping the request would be a guess. The held fix goes out before that request, which matches the present order, where updates begin before operating mode is enabled.

Destruction needs little change. `cancelChildren()` already cancels everything launched in `scope`, which now includes the countdown and any retry in progress. The call after it becomes `stopUpdates()`, which stops the updates as before and also clears the flag and the held fix. The same helper runs when the grace period ends, so a position from before a long outage is not sent when the connection finally returns. The main screen starts and stops the service and its view model follows `runningState`, and none of that has to change.

A test with virtual time should pin the boundaries. With a disconnect at time zero, the updates must still run just before 30,000 ms and be stopped after it, even if another non-connected state arrives in between. A reconnection at 5,000 ms must send exactly the newest fix and must not start the updates a second time. For operating mode, three failures followed by a success must keep the service alive, four failures must stop it, and a disconnect in the middle of a call must not stop it.

@@ -2,8 +2,10 @@
  * Runs the driver's foreground location service. onStartCommand checks the fine-location
  * permission, promotes the service with a notification and asks the order repository to reconnect.
  * A coroutine started in onCreate watches the socket state: on CONNECTED it starts location
- * updates and enables operating mode, stopping the service if either fails, and on DISCONNECTED it
- * stops updates. Each location fix is forwarded to the order repository. A companion flow shared
+ * updates, unless they still run, and enables operating mode with a few retries, stopping the
+ * service if either fails for good. On DISCONNECTED updates go on for a grace period and stop if no
+ * connection returns. Each location fix is forwarded to the order repository while connected;
+ * otherwise only the newest is held and sent on reconnection. A companion flow shared
  * by all instances reports whether the service is running; it is set true on every start command
  * and false on destroy.
  */
@@ -22,10 +24,16 @@
 import com.daltevo.driver.App
 import com.daltevo.util.coroutines.createServiceScope
 import com.daltevo.util.permissions.hasPermission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,9 +54,25 @@
 
     private val driverRepository by lazy { (application as App).driverRepository }
 
+    /**
+     * True from CONNECTED until DISCONNECTED. Volatile, because the location callback may run on
+     * another thread than the socket-state collector.
+     */
+    @Volatile
+    private var connected = false
+
+    @Volatile
+    private var updatesStarted = false
+
+    /** The newest fix not forwarded yet; a newer one replaces it. */
+    private val heldFix = MutableStateFlow<DriverFix?>(value = null)
+
+    /** Stops the updates once a connection loss has lasted too long. */
+    private var graceJob: Job? = null
+
     private val locationRepository: LocationRepository by lazy {
         // Created on first use; the callback widens the bearing to Double and forwards each fix to
-        // the order repository.
+        // the order repository, or holds it while the socket is disconnected.
         LocationRepository(context = this) { location ->
             val latitude = location.latitude
             val longitude = location.longitude
@@ -56,8 +80,17 @@
 
             Timber.d("onNewLocation: latitude=$latitude, longitude=$longitude, bearing=$bearing")
 
-            orderRepository.location(lat = latitude, lon = longitude, trueHeading = bearing)
-        }
+            // Stored before connected is read, so a reconnection at this moment cannot miss it.
+            heldFix.value = DriverFix(latitude, longitude, bearing)
+            if (connected) forwardHeldFix()
+        }
+    }
+
+    /** Takes the held fix atomically, so that no fix is sent twice. */
+    private fun forwardHeldFix() {
+        val fix = heldFix.getAndUpdate { null } ?: return
+
+        orderRepository.location(lat = fix.latitude, lon = fix.longitude, trueHeading = fix.bearing)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -69,19 +102,9 @@
             // collect the socket state
             orderRepository.socketState.collectLatest { state ->
                 when (state) {
-                    SocketState.CONNECTED -> {
-                        val started = locationRepository.startLocationUpdates()
-                        if (!started) stopSelf()
-                        else {
-                            val result = driverRepository.enableOperatingMode()
-                            // A Result that carries an exception stops the service; on success,
-                            // updates keep running.
-                            if (result.exceptionOrNull() != null) stopSelf()
-                        }
-                    }
-
-                    SocketState.DISCONNECTED ->
-                        locationRepository.stopLocationUpdates()
+                    SocketState.CONNECTED -> onConnected()
+
+                    SocketState.DISCONNECTED -> onDisconnected()
 
                     else -> Unit
                 }
@@ -89,6 +112,56 @@
         }
     }
 
+    private suspend fun onConnected() {
+        // Joined as well, so a stop already under way finishes before updatesStarted is read.
+        graceJob?.cancelAndJoin()
+
+        connected = true
+        forwardHeldFix()
+
+        if (!updatesStarted) updatesStarted = locationRepository.startLocationUpdates()
+
+        if (!updatesStarted || !enableOperatingMode()) stopSelf()
+    }
+
+    private fun onDisconnected() {
+        connected = false
+
+        // A running countdown is left alone, so failed reconnect attempts do not extend it.
+        if (graceJob?.isActive == true) return
+
+        // Launched in the service scope, because collectLatest would cancel it on any new state.
+        graceJob = scope.launch {
+            delay(DISCONNECT_GRACE_MILLIS)
+            stopUpdates()
+        }
+    }
+
+    /** Returns false once every attempt has failed. */
+    private suspend fun enableOperatingMode(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(OPERATING_MODE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            if (driverRepository.enableOperatingMode().exceptionOrNull() == null) return true
+
+            // A new socket state cancels the call; that must not count as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+
+        return false
+    }
+
+    private fun stopUpdates() {
+        locationRepository.stopLocationUpdates()
+        updatesStarted = false
+        heldFix.value = null
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
 
@@ -100,7 +173,7 @@
         // stopped on the next line.
         scope.coroutineContext.cancelChildren()
 
-        locationRepository.stopLocationUpdates()
+        stopUpdates()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -142,7 +215,13 @@
         return START_STICKY
     }
 
+    private data class DriverFix(val latitude: Double, val longitude: Double, val bearing: Double)
+
     companion object {
+        private const val DISCONNECT_GRACE_MILLIS = 30_000L
+        private const val OPERATING_MODE_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Kept in the companion, so the flag outlives any single service object.
          */
